Row thumbnails cannot tell anyone when they are clicked or focused. Each real item gets a focus listener that does nothing, and no click handling at all, so whoever builds a row cannot open a movie on select or update a preview as focus moves along the row. Callers should be able to register for clicks and focus changes on real thumbnails and receive the movie plus its index in the list they passed in, not in the padded list. Blank padding or trailing cells must never report anything, and neither should a recycled cell that is now blank.

Today `ContentViewHolder.bind` hides the title and decides between two paths. An item whose id is null or empty hides the thumbnail and returns early. Any other item loads its image through Glide and then installs an `OnFocusChangeListener` whose `onFocusChange` body is empty. Nothing installs a click listener. The adapter has thumbnails, an obvious spot where focus would be handled, and no way for the code that creates it to find out what the user is doing with them. That gap is what needs filling.

I want one optional listener on the adapter, set through a setter, with two callbacks: one for a click and one for a focus change that also carries `hasFocus`. A single interface fits better than two separate listeners, because a TV row nearly always needs both: select to open a movie and focus to drive a preview or background. A setter fits better than a new constructor parameter. The section adapter builds the row adapter with the five-argument constructor and an empty list, then calls `setItems`. Leaving the constructor alone keeps that call compiling unchanged, and a listener attached after construction just works.

The position each callback reports needs care. `items` is the padded list: `setItems` puts one blank `HomeNetflixItem` at index 0 and then `spanCount - 1` blanks at the end. An adapter position is therefore one more than the index in the caller's list. The section adapter fills the row from `category.getMovieList()`, so the index a caller can use is the index into that list. I report the adapter position minus one and also pass the `HomeNetflixItem` itself. A caller can use the object directly, or add one back if it wants adapter positions, as the grid view does when it calls `adapter.getItem(position)`.

Take spanCount 4 and a movie list of 10. There are 14 positions. Clicking the thumbnail at adapter position 3 reports `getItem(3)`, the third movie, with index 2. Focusing position 1 reports the first movie with index 0 and `hasFocus` true, and moving away from it reports the same item with `hasFocus` false. Positions 11 and 12 are trailing blanks with no id, so bind returns early and nothing is reported for them. Under the current code none of these actions reaches any caller.

I read the position when the event fires, using `getAdapterPosition()`, and do not capture it in bind. A captured position goes stale when `setItems` calls `notifyDataSetChanged()` or when the holder is rebound. Reading it at event time also lets me drop events that arrive while the holder has no position: when it returns `RecyclerView.NO_POSITION`, nothing is dispatched. The same early return covers a missing listener, so a row without one behaves as it does now.

Recycling is the edge case that matters most. A holder for the item view type can show a real movie and later be rebound to one of the trailing blanks. The early-return path currently leaves whatever listeners the holder already had. That does no harm today only because the focus listener is empty. Once the listeners do real work, a recycled blank would report events for a cell that shows no movie. Strictly, it would report whatever sits at its current position, which is the blank. So the blank path has to remove the listeners: it sets the focus listener to null, and clears the click listener when `hasOnClickListeners()` says one is set.

That guard is there because `setOnClickListener` marks a view clickable even when given null. A holder that has only ever shown blanks keeps exactly the state the inflated layout gave it. A recycled one drops its listener. It may stay clickable, but no handler runs.

The padding cell at position 0 needs no extra handling. `onBindViewHolder` returns before calling bind for the padding view type, and because holders are pooled by view type, a padding holder is never reused for content. It never gets a listener. The end view is a different case. It is created non-focusable, but it is still bound, and with spanCount 1 it holds the last real movie. It gets the listeners like any other real item. Since it cannot take focus, a D-pad user will probably never trigger them, and I leave that as it is.

Adding a click listener makes real thumbnails clickable, so a D-pad centre press on a focused thumbnail is now consumed as a click. That is the point of the feature. The grid view probably does some key handling of its own, and it still has to be checked that it does not depend on the centre key passing through the cell. Image loading, the hidden title, sizes and focusability stay as they are; I only touch the listener lines in bind.

The listener field is private, with a public setter, and its type is a nested public interface so callers can implement it. The existing public fields are final and set in the constructor, which would not allow a listener set later. I also update the class header comment so it mentions the listener and which positions it reports, because the current header describes only layout and binding.

A test should pin down four things. A click on adapter position k reports `getItem(k)` and index k − 1. Focus gained and lost on the same cell reports `hasFocus` true and then false. A holder first bound to a real item and then rebound to a blank reports nothing on click or focus. With no listener set, clicks and focus changes on real items do not throw.

Setting the listener to null again switches all dispatching off, because both handlers check the field when the event fires and not when bind ran. Listeners already installed on holders stay as they are, and they just find nothing to call.

@@ -4,7 +4,8 @@
  * items at the end. getItemViewType maps position 0 to a non-focusable spacer of cell size and the
  * last position to a wider, non-focusable end view. Other positions inflate list_item_content and
  * bind through ContentViewHolder, which loads the image with Glide or hides the thumbnail for
- * items without an id.
+ * items without an id. An optional OnItemActionListener hears clicks and focus changes on items
+ * that have an id, with positions counted in the caller's list rather than the padded one.
  */
 package android.media.ViviTV.adapters;
 
@@ -32,6 +33,18 @@
     public static final int VIEW_TYPE_PADDING = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_END = 2;
+
+    /**
+     * Receives clicks and focus changes on thumbnails whose item has an id. The position is the
+     * index in the list passed to setItems, so the leading blank item is not counted.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(HomeNetflixItem item, int position);
+
+        void onItemFocusChanged(HomeNetflixItem item, int position, boolean hasFocus);
+    }
+
+    private OnItemActionListener onItemActionListener;
     /**
      * Holds the padded list built by setItems rather than the caller's list, so its positions
      * include the leading blank item.
@@ -44,6 +57,13 @@
 
     public HomeNetflixItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets or clears the listener. It is read when an event fires, so it can be changed at any time.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -134,6 +154,11 @@
             // load or focus listener is set.
             if (item.getId() == null || TextUtils.isEmpty(item.getId())) {
                 ivThumbnail.setVisibility(View.GONE);
+                // A recycled holder may still carry listeners from a real item.
+                itemView.setOnFocusChangeListener(null);
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                }
                 return;
             }
             
@@ -147,9 +172,26 @@
                     .override(itemWidth, itemHeight)
                     .into(ivThumbnail);
             
+            // The position is read when the event fires so it stays correct after setItems.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemActionListener.onItemClick(getItem(position), position - 1);
+                }
+            });
+
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (onItemActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemActionListener.onItemFocusChanged(getItem(position), position - 1, hasFocus);
                 }
             });
         }
